The emergency contacts edit list cannot take a new set of contacts once its adapter exists. The models property can be reassigned, but rows keep the contact list they were created with, so a reused row can report a deletion against a list that is no longer on screen. The screen should be able to replace the displayed contacts on the existing adapter and keep its editData and deletionData observers. After a replacement, every deletion must refer to the new list, and edits or delete taps from rows of the old list must not arrive. Existing construction and observation must keep working.

The adapter is built around one list for its whole life. models is a public var, so it looks replaceable, but the header comment says that each view holder gets the models list current at its creation. RecyclerView reuses holders, and rebinding hands a holder only the contact and its position through bindData, not the list. The holder therefore keeps an outdated list after models is reassigned, even if the caller also calls notifyDataSetChanged.

That matters because EMContactDeletion carries an index together with a contactList, and the observer probably looks the contact up by combining them. Suppose the adapter starts with contacts A, B and C, and the screen then assigns a list of A and C and notifies. A holder created under the first list can be rebound to C at position 1. A delete tap on it reports index 1 with the list A, B, C, and element 1 of that list is B. With the new method, the row for C is created under the new list, so the same tap reports index 1 with A and C, which identifies C.

Today the safe way out is to build a fresh adapter. The edit fragment constructs one from its contacts and its view model, and that call has to keep compiling and behaving as it does. A fresh adapter also has fresh editData and deletionData, so every observer must be attached again. I want a method, updateContacts, that swaps the list while those two exposed streams remain the same objects.

The core question is how to stop old holders from being reused. I could have the deletion relay overwrite contactList with the current models, but that pairs an index from one list with the contents of another whenever a tap is still on its way during a replacement. Clearing the recycled view pool does not work either, because notifyDataSetChanged sends the attached rows there only at the next layout, after the clearing. Instead I return a counter, listGeneration, from getItemViewType and increase it on each replacement. RecyclerView only reuses a holder for a matching view type, so rows from an earlier list are never bound again. The counter starts at 0, which is also the default view type, so an adapter that never calls the method behaves as before.

The second part is late reports. Rows post into internalEditData and internalDeletionData, so a value posted by an old row can be delivered after the list has changed, and an old row can still be tapped until the next layout. An edit state does not even carry a list by which an observer could recognise it as outdated. I therefore give each list its own internal pair: updateContacts removes the old pair as sources, creates a new one and connects it. Old rows keep posting into LiveData that nobody relays. Dropping such a delete tap is right, since it was aimed at a list that has been replaced.

The addSource calls are needed both at construction and on replacement, so they move from the init block into relayRowUpdates, which init calls. The two internal fields become vars and are declared above init, so they are set when it runs. A likely caller is an observer of deletionData that removes the contact and calls updateContacts straight away. That removes a source while its value is being dispatched, which LiveData allows, and the observer has already received the deletion by then.

I use notifyDataSetChanged rather than DiffUtil. The position reaches a holder only through bindData, so a row that merely shifts after a removal would keep its old index unless it were bound again. A full refresh binds every row, at the cost of field focus and move animations. It also means that typed text missing from the new list is lost, and the method's comment tells callers to include such values. Each replacement can leave a few unused rows in the pool, which I accept for a short contact list.

Two limits remain on purpose. Assigning models directly still does only what it does now, because changing that setter would alter behaviour for anyone who relies on it. editData and deletionData also keep their last value across a replacement, so an observer attached later still receives it first, as with any LiveData.

A test should start with three contacts, replace them with two and check that a delete tap on the second row reports index 1 with the new list. It should also post from a row of the old list after the replacement and check that neither stream changes. A last case should call updateContacts from inside a deletionData observer, and check that the same observer receives the next deletion without being attached again.

@@ -1,10 +1,11 @@
 /*
  * Lists emergency contacts as editable rows and gathers every row's edits and delete taps into two
- * LiveData streams for the screen to observe. Each view holder gets the same internal
- * MutableLiveData pair, the models list current at its creation and the view model, and posts into
- * the LiveData. The init block relays those posts through MediatorLiveData to the read-only
- * editData and deletionData. A MediatorLiveData only listens to its sources while it has an active
- * observer of its own.
+ * LiveData streams for the screen to observe. Each view holder gets the internal MutableLiveData
+ * pair and the models list current at its creation, plus the view model, and posts into the
+ * LiveData. relayRowUpdates passes those posts through MediatorLiveData to the read-only editData
+ * and deletionData. updateContacts swaps in a new list together with a new internal pair, and
+ * getItemViewType keeps rows created for an earlier list from being reused for the new one. A
+ * MediatorLiveData only listens to its sources while it has an active observer of its own.
  */
 package com.tordezo.account.adapter.accountinfo
 
@@ -40,9 +41,12 @@
 	class EMContactDeletion(val index: Int, val contactList: List<EmergencyContact> = listOf())
 
 	private val externalEditData = MediatorLiveData<EMContactEditAdapterState>()
-	private val internalEditData: MutableLiveData<EMContactEditAdapterState> = MutableLiveData()
+	private var internalEditData: MutableLiveData<EMContactEditAdapterState> = MutableLiveData()
 	private val externalDeletionData = MediatorLiveData<EMContactDeletion>()
-	private val internalDeletionData: MutableLiveData<EMContactDeletion> = MutableLiveData()
+	private var internalDeletionData: MutableLiveData<EMContactDeletion> = MutableLiveData()
+
+	// Counts the calls to updateContacts and serves as the view type of the current list's rows
+	private var listGeneration = 0
 	
 	val editData: LiveData<EMContactEditAdapterState>
 		get() = externalEditData
@@ -51,7 +55,14 @@
 		get() = externalDeletionData
 
 	init {
-		// Forward the view holders' internal updates to the exposed LiveData
+		relayRowUpdates()
+	}
+
+	/**
+	 * Forwards the view holders' updates from the current internal LiveData pair to the exposed
+	 * LiveData.
+	 */
+	private fun relayRowUpdates() {
 		externalEditData.addSource(internalEditData) {
 			externalEditData.value = it
 		}
@@ -61,6 +72,26 @@
 		}
 	}
 	
+	/**
+	 * Shows [contacts] in place of the current list. Observers of [editData] and [deletionData]
+	 * stay attached, but no longer hear from rows that were created for the previous list.
+	 *
+	 * Every row is bound again, so text typed into a row is lost unless [contacts] contains it.
+	 * Must be called on the main thread.
+	 */
+	fun updateContacts(contacts: List<EmergencyContact>) {
+		// Rows of the previous list keep posting into the old pair, which nobody relays any more
+		externalEditData.removeSource(internalEditData)
+		externalDeletionData.removeSource(internalDeletionData)
+		internalEditData = MutableLiveData()
+		internalDeletionData = MutableLiveData()
+		relayRowUpdates()
+
+		models = contacts
+		listGeneration++
+		notifyDataSetChanged()
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		val inflater = LayoutInflater.from(parent.context)
 		val emergencyContactListItem = inflater.inflate(R.layout.item_emergency_contact, parent, false)
@@ -80,5 +111,11 @@
 		vh.bindData(vhModel, position)
 	}
 
+	/**
+	 * All rows look the same. The type only differs between lists, because a view holder keeps the
+	 * list and the LiveData it was created with and must not be reused for a later list.
+	 */
+	override fun getItemViewType(position: Int): Int = listGeneration
+
     override fun getItemCount(): Int = models.size
 }
